In pick mode the map screen always needs two steps: the user taps a point and then has to press the done button before anything is returned. For fields where one tap is obviously the answer, that second step is just friction. Callers should be able to ask, with a boolean "autoReturn" intent extra, for the screen to return the tapped point right away with RESULT_OK. The done button should stay, so a point the caller passed in can still be confirmed without tapping. Callers that do not pass the extra must see no change.

Today the screen has two modes. In show mode no tap listener is installed on the Google map, and web taps are dropped in onClickOnMap, so pick is never reached. In pick mode every tap goes through pick, which stores latitude and longitude and calls setMyLocation, but nothing is returned until onClick runs from the done button. onClick checks that both coordinates are known, builds an Intent with the two double extras, calls setResult(RESULT_OK, data) and finishes. A caller that wants a single tap to be the answer has no way to ask for it.

I want a caller-controlled option rather than a change of default. The existing callers, the map data item field and its edit field, build their intents without such an extra. They should keep the two-step flow, so the option defaults to off. I read it with getBooleanExtra("autoReturn", false) in onPreInitialized, next to the mode. It comes only from the intent, because the intent survives a recreation and the option cannot change while the screen is open. So nothing new goes into onSaveInstanceState.

The result-building lines in onClick move into a private returnPoint method. onClick keeps its NaN check and toast and then calls it. pick calls the same method after setMyLocation when autoReturn is set. That keeps a single place that decides the keys and the result code. An auto-returned point therefore reaches the caller exactly as a confirmed one would: RESULT_OK, with "latitude" and "longitude" as doubles. I considered having pick trigger the done button's click path instead. But onClick's NaN check is pointless after pick has just stored real values, and calling a View listener with a made-up view is clumsy. A shared method is plainer.

I considered hiding the done button when autoReturn is on, but I keep it. When the caller passes a starting point, the user may just want to accept it. Without the button the only ways out would be tapping the same spot again or pressing back, and back probably leaves the field unchanged. So onPostInitialized stays as it is. The button still shows the toast if no point is known yet.

The edge case that needs care is a second tap after the first has already finished the screen. On the Google map, taps are delivered on the UI thread. Web taps are posted there through runOnUiThread. So pick calls run one after another, but a quick double tap can still queue a second call behind the first. Without a guard, that second call would overwrite latitude and longitude and call setResult again with a different point after finish. At the top of pick I therefore return early when autoReturn is set and isFinishing() is true. I limit the guard to autoReturn so the existing flow is untouched. There, a late tap after the done button changes only the marker and fields that are never read again.

Two examples. The caller passes mode 1 and autoReturn true, and the user taps 52.37, 4.89. Today the extra is ignored: the marker moves there and the screen waits for the done button. With the change, the screen finishes at once with RESULT_OK and latitude 52.37, longitude 4.89. The caller passes mode 1 with no autoReturn and the point 10.0, 20.0, and the user presses done. Both before and after, the result is RESULT_OK with 10.0 and 20.0. With autoReturn on and a passed point, pressing done without tapping gives the same result.

Show mode cannot be affected, since pick is unreachable there whatever the extra says. The class Javadoc should describe the new extra next to the mode description. The done-button comment in onClick, that a point from the extras is already enough to return, stays true.

A test should check several things. Without the extra, a tap only moves the marker and returns nothing. With the extra, a tap finishes with RESULT_OK and the tapped coordinates. A second tap queued after the first leaves the first point as the result. With autoReturn and a passed point, the done button returns that point without any tap. Both the Google map path and the web map path should be exercised, because they reach pick differently.

@@ -25,9 +25,10 @@
 
 /**
  * Map screen for the map fields, request 224. Mode 0 shows the "latitude"/"longitude" point; mode
- * 1 lets the user tap a point and returns it as double extras with RESULT_OK. "mapType" is always
- * "google" and "__id" is only for the caller, so neither is read. The map is a GoogleMapsBlock when
- * the application says Google Maps is available, else a WebMapBlock.
+ * 1 lets the user tap a point and returns it as double extras with RESULT_OK; with the boolean
+ * "autoReturn" extra it returns on the first tap instead of waiting for the done button. "mapType"
+ * is always "google" and "__id" is only for the caller, so neither is read. The map is a
+ * GoogleMapsBlock when the application says Google Maps is available, else a WebMapBlock.
  */
 public class AlradexMapActivity extends AlradexBaseActivity implements View.OnClickListener {
 
@@ -42,6 +43,11 @@
    */
   private double latitude = Double.NaN;
   private double longitude = Double.NaN;
+  /**
+   * Pick mode only: when set, the first tap returns its point at once, as the done button would.
+   * The done button stays, so a point passed by the caller can still be confirmed without a tap.
+   */
+  private boolean autoReturn;
 
   private MapInterface mapBlock;
 
@@ -56,6 +62,8 @@
   @Override protected void onPreInitialized(Bundle savedInstanceState) {
     Intent intent = getIntent();
     mode = intent.getIntExtra("mode", 0);
+    // Read from the intent only; it cannot change while the screen is open, so it is not saved.
+    autoReturn = intent.getBooleanExtra("autoReturn", false);
     // A point picked before a recreation wins over the one the caller passed.
     Bundle source = (savedInstanceState != null && savedInstanceState.containsKey("latitude")) ? savedInstanceState : intent.getExtras();
     // Both keys must be present; with only one of them, the point stays NaN and nothing is shown.
@@ -115,11 +123,18 @@
   }
 
   private void pick(double lat, double lng) {
+    // A tap queued behind the one that already returned must not replace the point sent back.
+    if (autoReturn && isFinishing()) {
+      return;
+    }
     latitude = lat;
     longitude = lng;
     // Unlike showPoint, this neither zooms nor moves the view; it only sets the location at the
     // tapped point.
     mapBlock.setMyLocation(lat, lng);
+    if (autoReturn) {
+      returnPoint();
+    }
   }
 
   private final GoogleMapsBlock.OnMapReadyCallback googleMapReadyCallback = new GoogleMapsBlock.OnMapReadyCallback() {
@@ -164,6 +179,14 @@
       ToastUtils.showToast(this, R.string.record_map_select_on_map);
       return;
     }
+    returnPoint();
+  }
+
+  /**
+   * Sends the known point back with RESULT_OK and closes the screen. Reached from the done button
+   * and, with autoReturn, from pick.
+   */
+  private void returnPoint() {
     Intent data = new Intent();
     data.putExtra("latitude", latitude);
     data.putExtra("longitude", longitude);
